Every device-sharing request type repeats the same private token field and setter, six times over, and the unshare and verify-share replies are two copies of the same code-and-message class. Any change to how the session token is carried, or to what those two replies expose, has to be made in several places, and the copies can drift apart. The duplication should go. The JSON keys sent and read must not change, and every existing call must keep compiling and behave as it does today, including setting the token on any request and reading code and msg from both replies.

The six request classes here, Share, ShareDeviceUser, SharePermission, UnShare, VerifyShare and VerifyShareDeviceList, each open with their own private String token and a setToken that only assigns it. Two of them, SharePermission and VerifyShareDeviceList, hold nothing but that field and setter apart from their nested reply. The file's header comment already treats the token as the thing every request carries. So it is one concept, written out six times.

The replies show the same pattern on a smaller scale. UnShare.Result and VerifyShare.Result both declare exactly an int code and a String msg, with getCode and getMsg, and nothing else. Only the comment differs: the one in UnShare.Result says callers decide success from code, which is just as true of VerifyShare.Result. Two identical classes like this drift easily, for example if one later gains a field that the server sends for both.

My plan is two small base types in the outer class. One is an abstract static class, TokenRequest, that owns the token field and its public setToken. Each of the six request classes extends it and drops its own copy. The other is an abstract static class, CodeResult, that owns code, msg and their getters. UnShare.Result and VerifyShare.Result extend it and become empty bodies. The comment about deciding success from code moves to CodeResult, so it covers both replies, and each empty Result keeps a short comment saying what it carries.

I make TokenRequest static rather than inner. The requests stay inner classes, since callers build them as new ShareJsonBean().new Share() and the test does the same. An inner class may extend a static nested class without trouble. A static base avoids giving every request a second hidden reference to the outer instance, and it also lets the base be used where no outer instance exists. It is public so that setToken, inherited by public subclasses, stays reachable from the activities and from ApiRequestManager in other packages exactly as today. It is abstract because a bare token request means nothing on its own.

I also considered an interface with a default setToken. An interface cannot hold the instance field that reflection serializes, so the token would vanish from the JSON. Moving the token up into the outer ShareJsonBean does not work either: Gson serializes the inner request object, not its enclosing instance, so the token would drop out of every request body. Inheritance is the only option that keeps the field on the object that gets serialized.

The main risk is the wire format. Requests are probably turned into JSON by Gson, or by something equally reflective, on the way through ApiRequestManager. Gson walks a class and then its superclasses, so it still finds the private token declared in TokenRequest and writes it under the same key "token". The hidden outer-instance field is synthetic, and Gson skips synthetic fields, so nothing new appears in the body. What does change is member order. Gson emits the subclass's own fields before the inherited ones, so token moves from first to last. JSON object members are unordered and the key set is identical, so a server reading the body by name sees the same request.

Take an example. A Share with setToken("abc") and setAccount("a@b"), all else unset, serialized with a default Gson that omits nulls, gives {"token":"abc","account":"a@b"} today. With the base class it gives {"account":"a@b","token":"abc"}: the same two keys with the same values. A ShareDeviceUser with only the token set still sends "id":0, because id stays a primitive int on the subclass.

Replies work the same way in reverse. Gson fills fields declared on superclasses when it builds a subclass, so parsing {"code":0,"msg":"success"} into UnShare.Result.class yields getCode() == 0 and getMsg() == "success", both before and after. The same holds for VerifyShare.Result. A reply with no msg leaves msg null and code 0, as it does now. Both Result classes keep their names and their nesting, so UnShareResponseHandler and VerifyShareResponseHandler, which pass those class literals to Gson and then call the getters, compile unchanged. Making CodeResult abstract costs nothing, because Gson only instantiates the concrete Result classes, and each of those has the implicit no-argument constructor.

I leave SharePermission.Result alone. It has a code but no msg, and making it extend CodeResult would give it a getMsg and a msg field that nobody asked for. ShareDeviceUser.Result has msg without code, and VerifyShareDeviceList.Result and ShareDeviceInfo have neither, so none of them fit the shared shape.

The other names stay exactly as they are: the request classes, every setter, every Result and Data, and every getter. MyFriendActivity, ShareListActivity, ShareConfigActivity and the test all create requests through an outer instance, and they keep doing so. The header comment still holds as written: requests are inner classes with setters that each carry the token, and replies are static nested classes filled by reflection.

A test should pin down the behaviour that callers depend on. First, a Share and an UnShare with setToken("abc") serialize to JSON whose "token" member equals "abc", and the set of keys is the same as before. Second, a SharePermission with only a token serializes to exactly {"token":"abc"}, which proves no stray outer reference leaks in. Third, {"code":1,"msg":"ok"} parsed into both UnShare.Result and VerifyShare.Result returns 1 and "ok" from the getters. Fourth, an empty object gives 0 and null.

Nothing else in the file needs to change. No import is needed, because both base types live in the outer class and use only String and int.

@@ -15,10 +15,38 @@
 public class ShareJsonBean {
 
     /**
+     * The session token every request below sends; each request extends this instead of declaring
+     * its own token field and setter.
+     */
+    public abstract static class TokenRequest {
+        private String token;
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * The code and msg that the UnShare and VerifyShare replies both return; callers decide success
+     * from code.
+     */
+    public abstract static class CodeResult {
+        private int code;
+        private String msg;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * Request to share a device with an account under a role and its permissions.
      */
-    public class Share {
-        private String token;
+    public class Share extends TokenRequest {
         private String account;
         private String device_uid;
         /**
@@ -33,10 +61,6 @@
          * permissions into it is up to the caller.
          */
         private String permissions;
-
-        public void setToken(String token) {
-            this.token = token;
-        }
 
         public void setAccount(String account) {
             this.account = account;
@@ -91,8 +115,7 @@
     /**
      * Request of the users a device is shared with, or to change a share's permissions.
      */
-    public class ShareDeviceUser {
-        private String token;
+    public class ShareDeviceUser extends TokenRequest {
         private String device_uid;
         /**
          * An int of the same kind as the id each Result.Data entry returns; 0 is sent when it is
@@ -100,10 +123,6 @@
          */
         private int id;
         private String permissions;
-
-        public void setToken(String token) {
-            this.token = token;
-        }
 
         public void setDevice_uid(String device_uid) {
             this.device_uid = device_uid;
@@ -180,13 +199,7 @@
     /**
      * Request of the permissions a share can grant.
      */
-    public class SharePermission {
-        private String token;
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
+    public class SharePermission extends TokenRequest {
         public static class Result {
             private int code;
             /**
@@ -215,15 +228,10 @@
     /**
      * Request to stop sharing a device with an account.
      */
-    public class UnShare {
-        private String token;
+    public class UnShare extends TokenRequest {
         private String device_uid;
         private String account;
 
-        public void setToken(String token) {
-            this.token = token;
-        }
-
         public void setDevice_uid(String device_uid) {
             this.device_uid = device_uid;
         }
@@ -232,28 +240,17 @@
             this.account = account;
         }
 
-        public static class Result {
-            /**
-             * The only outcome fields this reply exposes; callers decide success from code.
-             */
-            private int code;
-            private String msg;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
+        /**
+         * Exposes only the code and msg of CodeResult.
+         */
+        public static class Result extends CodeResult {
         }
     }
 
     /**
      * Request to accept or refuse a share.
      */
-    public class VerifyShare {
-        private String token;
+    public class VerifyShare extends TokenRequest {
         /**
          * A plain int chooses accept or refuse; this type does not check the value, and 0 is sent
          * when unset.
@@ -264,10 +261,6 @@
          */
         private String uuid;
 
-        public void setToken(String token) {
-            this.token = token;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
@@ -276,30 +269,17 @@
             this.uuid = uuid;
         }
 
-        public static class Result {
-            private int code;
-            private String msg;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
+        /**
+         * Exposes only the code and msg of CodeResult.
+         */
+        public static class Result extends CodeResult {
         }
     }
 
     /**
      * Request of the shares waiting for the user's answer.
      */
-    public class VerifyShareDeviceList {
-        private String token;
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
+    public class VerifyShareDeviceList extends TokenRequest {
         public static class Result {
             private List<Data> data;
 
